When the top-up tests submit an amount and the payments page never opens, they stop with a bare null pointer error. Loading that never ends goes unreported where it happens. Neither failure says what the page did. These failures should state which amount was submitted and what the page showed, and both paid and unpaid flows should confirm that the payments page was opened.

The wait loop in addMoney ends in two ways: loading becomes false, or the deadline passes. After the loop the function simply returns, so the caller cannot tell these apart. Both tests that submit "250" then read nextStartedActivityForResult and go on to use payment.intent. If the page launched nothing, that value is null and the test dies with a NullPointerException. The exception points at the line reading the intent, although the cause lies in the submit or in loading that never finished.

I want two separate failures, because they have separate causes. The first belongs right after the loop: if loading is still true there, the work began and never ended, and the message should name the amount. I compare with true and do not require false. The unpaid test also submits "0", which is refused before any payment starts, and loading may well stay null in that case. Requiring false could break a check that is correct today, so a null value passes through as it does now.

The second failure belongs where a payment is expected. Putting it into addMoney itself would be wrong, since the "0" case rightly expects no launch. A small helper on top of addMoney suits this better: it submits the amount, takes the started activity, and returns its launch intent. When nothing was started, it reports the amount, the latest toast and submitButtonState. These are the places where this page explains a refusal, so they are the most useful facts to print. Both tests need only the intent to deliver a result, so returning an Intent is enough.

Take "250" with a page that shows a toast and opens nothing. Under the present lines, payment is null and payment.intent throws with no mention of the amount or the toast. With the helper, the test fails with "no page opened to pay 250", followed by the toast text and the button state. If loading is still true at the deadline, the failure is instead "still loading 5 seconds after submitting 250". One limit remains: the unpaid test has already seen the toast "Enter the amount to add" for "0", so a later failure could print that older text. The message therefore calls it the last toast and does not claim that it is the reason.

The check that the launched component is PaymentsActivity exists today only in the paid test. It moves into the helper, so the paid test keeps it and the unpaid test gains it. Without it, the unpaid test would deliver its "The request expired" result to the top-up page as the answer from whatever page had been opened. The rest of both tests stays the same: the paid one still asserts that the page is not finishing before the result arrives, and the results they deliver carry the same extras.

@@ -88,6 +88,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Only loading that began and never ended fails here. A null is let through, since a
+        // refused amount may never start loading.
+        assertFalse("still loading 5 seconds after submitting $amount", page.viewModel.loading.value == true)
+    }
+
+    /** Adds an amount that should lead to a payment, and returns the intent that opened the payments page. */
+    private fun addMoneyAndTakePayment(page: TopUpWalletActivity, amount: String): Intent {
+        addMoney(page, amount)
+        // When no page opened, the toast and the button state are what tell why.
+        val payment = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("no page opened to pay $amount; last toast: " +
+                "${ShadowToast.getTextOfLatestToast()}, button state: ${page.viewModel.submitButtonState.value}")
+        assertEquals("the page opened to pay $amount",
+            PaymentsActivity::class.java.name, payment.intent.component?.className)
+        return payment.intent
     }
 
     /** On the options page users get (v2), a picked method shows by the name its row showed. */
@@ -121,14 +136,12 @@
         // The recreated instance has its own shadow with an empty launch queue, so null means it
         // opened no options page by itself.
         assertEquals(null, shadowOf(page).nextStartedActivityForResult)
-        addMoney(page, "250")
-        val payment = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PaymentsActivity::class.java.name, payment.intent.component?.className)
+        val payment = addMoneyAndTakePayment(page, "250")
         // Starting PaymentsActivity alone does not finish the page; it waits for the payment's
         // result.
         assertFalse("not added before it is paid", page.isFinishing)
 
-        shadowOf(page).receiveResult(payment.intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(payment, Activity.RESULT_OK,
             Intent().putExtra("payment_status", NativeOTPViewModel.STATUS_PAID))
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -143,9 +156,8 @@
         assertEquals("Enter the amount to add", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(page).nextStartedActivityForResult)
 
-        addMoney(page, "250")
-        val payment = shadowOf(page).nextStartedActivityForResult
-        shadowOf(page).receiveResult(payment.intent, Activity.RESULT_OK,
+        val payment = addMoneyAndTakePayment(page, "250")
+        shadowOf(page).receiveResult(payment, Activity.RESULT_OK,
             Intent().putExtra("payment_status", 1).putExtra("message", "The request expired"))
         assertFalse(page.isFinishing)
         assertEquals("The request expired", ShadowToast.getTextOfLatestToast())
